Bitbucket Cloud app registration reports success even when the install event never reaches the webhook queue. The failure is only logged, the installation stays stored as registered, and a later attempt is refused because it is already registered, so the user is stuck. Registration should count as done only once the install event is queued. If queueing fails, the installation must become open for registration again with the same org, and the caller must get an error text asking them to register again. If the event cannot even be prepared, nothing should be stored and the caller should get the usual "Internal Error".

The end of the registration handler does two things that belong together but are not tied together. It calls saveUserSubmitParams with RegistrationStatus.SUCCESS, and then it calls enqueueInstallEvent. The second method wraps its whole body in a try block, logs "Failed to enqueue a BB install event" on any exception and returns nothing. The handler therefore has no means of learning that the event was lost, and the comment above the save says as much: the installation stays SUCCESS and the caller still sees success.

That would be tolerable if the user could simply try again, but the stored state prevents it. The comment in saveUserSubmitParams states that setting the status there is what makes a later attempt fail the already-registered check. So one failed send leaves an installation that claims to be registered, that no consumer has been told about, and that the user cannot register a second time. Someone has to notice the log line and repair the row by hand.

A concrete case makes it plain. Say the client id is "client-1", the org token is "org-A", the environment id is "12" and the installation has no registration status yet. If sendMessage throws, the present lines have already stored SUCCESS, "org-A" and environment 12, and the exception ends in the log. The handler carries on to its normal end, so the answer is a success, and the next attempt for "client-1" is turned away as already registered.

With the new lines the same request stores the same values, but enqueueInstallEvent returns false. The handler then calls withdrawRegistration, which puts the status back to null, clears "org-A" and the other submitted credentials, and updates the row. The caller receives "The installation could not be started, please register again". A second attempt with "org-A" meets a row that is no longer SUCCESS and no longer holds the token, so it can go through once the queue accepts messages.

The most obvious alternative is to swap the order and enqueue before saving. I decide against it, because the message carries only the action, the client id, the log context and the environment id, not the credentials. The consumer probably reads the stored installation to get those, so an event that overtakes the save could be handled against a row that is still empty. Saving first and undoing on failure keeps that ordering intact, and I say so in the comment that replaces the old one.

Another option is to let the exception from the send travel to the handler's outer catch. That would give the caller an error, but the row would still be stored as SUCCESS, so the advice to retry would be useless. The undo step is the part that matters, and it has to run before the error goes back. Having enqueueInstallEvent return a boolean keeps its logging where it is and makes the decision visible in the handler.

Not every failure inside enqueueInstallEvent is a queue failure. The same try block also covers serializing the payload, and a serialization error there is swallowed just like a send error. There is no need to store anything before finding that out, so I separate building the message from sending it. buildInstallMsg runs ahead of the save, and if it throws, the outer catch answers "Internal Error" with the installation untouched. That is a visible difference from today, where the caller is told that all went well.

buildInstallMsg declares throws Exception. The serialize call sits inside a catch of Exception at the moment, so I cannot rule out that it declares a checked one, and the only caller is inside the handler's own catch of Exception anyway. The contents of the message do not change: the log context, the INSTALL action and event value, the Installation for the client id and the environment id are set in the same order as now. A consumer should see no difference in a message that arrives.

The undo has to cover more than the status. The handler rejects a request when the org already has a different workspace integrated with it, and that check probably works from the stored org token. If I reset only the status, the retry would pass the already-registered check and then trip over the token that the failed attempt left behind. So withdrawRegistration clears the org token as well, along with the service user email, the service user key and the two shadow values that saveUserSubmitParams writes. For the status I keep the value read before the save rather than assume what an unregistered row holds, since it may be null or some other value.

Clearing to null rather than restoring earlier values is a judgement. An installation that is not registered has probably never had these fields filled, so null is its natural state, and the next registration writes all of them again. It still has to be checked that boltDataService.update writes null fields rather than skipping them, because the org token depends on that. The one field I leave alone is wsEnvPropertiesId: it is set from Integer.parseInt, so its setter may well take a primitive, and the value is replaced on the next successful save. A leftover 12 on an unregistered row should do no harm.

The undo can fail too, for instance if the database goes away right after the queue does. I let that exception reach the outer catch, which logs it and returns "Internal Error". It would be wrong to ask the user to register again in that case, because the row may still say SUCCESS. The log then holds the queue failure, the line announcing the withdrawal and the failed update, which is enough for an operator to see what needs repair. The comment in that catch block has to mention the new sources.

There is also the awkward case in which sendMessage throws although the broker has accepted the message. The consumer might then handle an install for a row that has just been withdrawn, and a retry would send a second event. I accept this, since the alternative is the dead end we have today, but it should be checked that the consumer copes with an INSTALL for an unregistered installation and with a repeated one. I do not add automatic resends, because they would make such duplicates more likely without removing the need for the undo.

Outside the handler little needs to move. The operation API module registers resources by this class's package, so the class name, package and endpoint stay as they are. The comments that describe queue failures as merely logged become false and need new wording, as does the note beside the status setter, because the status can now be taken back. The response type stays RegistrationResponseDto, with the error text carrying the new outcome.

Tests should pin down four situations. With a producer that accepts the message, there is one update with SUCCESS and a null error text. With a producer that throws, there are two updates, the second with the former status and a null org token, and the answer asks for a new registration; repeating the request with a working producer then succeeds. With a serializer that throws, there is no update, no send and "Internal Error". With a throwing producer and a failing second update, the answer is "Internal Error" rather than the invitation to retry.

@@ -4,8 +4,8 @@
  * an environment matching the submitted identifier, and that no installation already holds the org
  * token. Each failed check returns a RegistrationResponseDto with an error text. A passing request
  * stores the submitted credentials with status SUCCESS and queues an install event on a static
- * webhook queue. Any other exception becomes "Internal Error", except queue failures, which are
- * only logged.
+ * webhook queue. If the event cannot be queued, the stored registration is withdrawn and the
+ * caller is asked to register again. Any other exception becomes "Internal Error".
  */
 package com.valsanor.bolt.bbc.operation.api.rs;
 
@@ -116,15 +116,24 @@
                 return new RegistrationResponseDto("The Mend org already has a different Bitbucket Cloud workspace integrated with it");
             }
 
-            // Saved before enqueueing, so if the queue send fails the installation stays SUCCESS
-            // and the caller still sees success.
+            // Built before anything is stored, so a message that cannot be built leaves the
+            // installation untouched.
+            WebHookMsg installMsg = buildInstallMsg(logContext, clientId, envProp);
+
+            // Saved before enqueueing, so the credentials are in place when the consumer handles
+            // the event. The former status is kept in case the registration has to be withdrawn.
+            RegistrationStatus previousStatus = intProperties.getRegistrationStatus();
             saveUserSubmitParams(logContext, regParams, intProperties, envProp, RegistrationStatus.SUCCESS);
 
             // sending install event to queue
-            enqueueInstallEvent(logContext, clientId, envProp);
+            if (!enqueueInstallEvent(logContext, installMsg)) {
+                withdrawRegistration(logContext, intProperties, previousStatus);
+                return new RegistrationResponseDto("The installation could not be started, please register again");
+            }
 
         } catch (Exception ex) {
-            // Covers lookups, the update and a non-numeric environment id thrown by
+            // Covers lookups, building the install message, the updates (also the one that
+            // withdraws a registration) and a non-numeric environment id thrown by
             // Integer.parseInt in saveUserSubmitParams.
             logger.error(logContext, "Fail to finish Bitbucket App registration ", ex);
             return new RegistrationResponseDto("Internal Error");
@@ -136,25 +145,35 @@
 
     /**
      * Builds the same WebHookMsg shape used for webhook events, so the install reaches the
-     * consumer as an INSTALL event; errors are logged, not rethrown.
-     */
-    private void enqueueInstallEvent(ScmLogContext logContext, String clientId, WssEnvProperties envProp) {
+     * consumer as an INSTALL event. Nothing is sent here; errors go to the caller.
+     */
+    private WebHookMsg buildInstallMsg(ScmLogContext logContext, String clientId, WssEnvProperties envProp) throws Exception {
+        var msg = new WebHookMsg();
+        // Carries the request's log id so the consumer's logs line up with this request.
+        msg.setLogCtx(logContext.getLogContext());
+        var installationPayload = new InstallationPayload();
+        installationPayload.setAction(BbcWebHookEventTypes.INSTALL.value());
+        installationPayload.setInstallation(new Installation(clientId));
+        // The payload holds only the action and the client id as the installation, serialized
+        // to JSON text.
+        msg.setPayload(jsonSerializer.serialize(installationPayload));
+        msg.setWebHookEvent(BbcWebHookEventTypes.INSTALL.value());
+        // Tells the consumer which environment the installation now belongs to.
+        msg.setEnvId(envProp.getId());
+        return msg;
+    }
+
+    /**
+     * Sends the install event. Errors are logged, not rethrown; false tells the caller that the
+     * event was not queued.
+     */
+    private boolean enqueueInstallEvent(ScmLogContext logContext, WebHookMsg msg) {
         try {
-            var msg = new WebHookMsg();
-            // Carries the request's log id so the consumer's logs line up with this request.
-            msg.setLogCtx(logContext.getLogContext());
-            var installationPayload = new InstallationPayload();
-            installationPayload.setAction(BbcWebHookEventTypes.INSTALL.value());
-            installationPayload.setInstallation(new Installation(clientId));
-            // The payload holds only the action and the client id as the installation, serialized
-            // to JSON text.
-            msg.setPayload(jsonSerializer.serialize(installationPayload));
-            msg.setWebHookEvent(BbcWebHookEventTypes.INSTALL.value());
-            // Tells the consumer which environment the installation now belongs to.
-            msg.setEnvId(envProp.getId());
             webHookQueue.sendMessage(msg);
+            return true;
         } catch (Exception ex) {
             logger.error(logContext, "Failed to enqueue a BB install event", ex);
+            return false;
         }
     }
 
@@ -175,9 +194,30 @@
         intProperties.setWsServiceUserKey(regParams.getServiceUserKey());
         intProperties.setWsShadowOrgToken(regParams.getShadowOrgToken());
         intProperties.setWsShadowServiceUserKey(regParams.getShadowUserKey());
-        // Setting the status here is what makes a later attempt fail the already-registered check.
+        // Setting the status here is what makes a later attempt fail the already-registered check,
+        // unless withdrawRegistration puts the former status back.
         intProperties.setRegistrationStatus(status);
         // The modified time is taken in UTC.
+        intProperties.setModifiedDate(DateTimeUtils.getUtcDateTime());
+        boltDataService.update(intProperties);
+    }
+
+    /**
+     * Takes back what saveUserSubmitParams stored, so the same installation and org can be
+     * registered again. A failing update is left to the caller, since the installation may then
+     * still be stored as registered.
+     */
+    private void withdrawRegistration(ScmLogContext logContext, BitbucketAppInstallationProperties intProperties,
+                                      RegistrationStatus previousStatus) {
+        logger.error(logContext, "Withdrawing the BB registration because the install event was not queued");
+        intProperties.setWsServiceUserEmail(null);
+        // A leftover org token would make the next attempt fail the isMultipleBbAccounts check.
+        intProperties.setWsOrgToken(null);
+        intProperties.setWsServiceUserKey(null);
+        intProperties.setWsShadowOrgToken(null);
+        intProperties.setWsShadowServiceUserKey(null);
+        // The environment id is left as it is; the next registration overwrites it.
+        intProperties.setRegistrationStatus(previousStatus);
         intProperties.setModifiedDate(DateTimeUtils.getUtcDateTime());
         boltDataService.update(intProperties);
     }
